The script settings tests leave several behaviours unchecked and are fragile. Files written to the log folder, both script logs and crash files, probably outlive the test that wrote them. A test expecting an empty folder could then depend on test order. The crash test only restores the default exception handler if every assertion passes. Nothing checks that a reopened settings dialog shows the saved switch states, or that the volume-key switch is refused when the float view is already off. Deleting several logs in one go is also untested. These gaps should be covered.

The tests in this class share one log folder, reached through app.PATH_PACKAGENAME_LOG. The script log test writes old.log and new.log there, and the crash handler test expects the handler to write a crash- file there. Nothing removes what they leave behind. The folder path is a field of the application rather than a per-test temporary directory, so the files probably survive from one test method to the next. The runner gives no fixed order.

That matters because two tests count on the folder holding exactly what they put there. The script log test first clicks setting_button_scriptlog and expects No_ScriptLog, which only holds for an empty folder. Say the crash test runs first and leaves a crash-… file. Then the folder is not empty when the log button is pressed. The toast probably never appears, depending on how the button filters files. The crash test's own check is worse: assertEquals(1, crashes.length) fails as soon as a crash file from an earlier run of the same test is still there. So a clean start belongs in setUp, not in any one test.

I want setUp to empty the log folder before it calls showFloatView. A small private helper does it: list the folder's files and delete each one. If listFiles returns null because the folder does not exist yet, it does nothing. I do not delete the folder itself, because write() assumes it exists. The tidier alternative would be to clean up at the end of each test, but that breaks exactly when an assertion fails halfway. Clearing at the start also covers files from a run that was killed. The header comment describes what setUp does, so it has to say that the folder is emptied first.

The crash test has a related weakness. It replaces the JVM-wide default uncaught exception handler with a recording lambda and calls AppCrashHandler.getInstance().init(app). Only at the very end does it reset the handler to null and call init again. If assertEquals(1, handedOn.size()) or the file check fails, that reset never runs. The recording handler and the crash handler stay installed for every later test in the same JVM. I wrap everything after the first init in try, and move the reset into finally. The assertions themselves stay exactly as they are. The comment on the reset gains a note that it now runs even when an assertion fails.

Next come the settings switches. The existing switch test shows that toggling writes preferences under P plus the switch name. It never checks the other direction: a new SettingDialog must read those preferences back into its switches. Otherwise a user who turns off waggle-stop would find it on again the next time the dialog opens. A new test turns off setting_swtich_waggle_stop and setting_swtich_volume_key_ctrl, then opens a second dialog. It expects both switches there unchecked and the float-view switch still checked.

I chose the volume-key switch rather than the float-view switch on purpose. The existing test shows the volume key can be turned off while the float view is on. The float view is checked on a fresh dialog, since its refused setChecked(false) "stays checked". So this sequence needs no knowledge of defaults I cannot confirm. The waggle switch is safe too. If it were already unchecked, setChecked(false) would fire nothing and the reopened dialog would show the same unchecked default.

The "not both off" rule is tested in only one direction today. With volume key off, float view off is refused. The reverse should hold as well: with the float view off, turning the volume key off leaves no way to control the script. A second new test first sets the volume key false and then true. This copies the existing test's sequence, so the preference is written true whatever the default is. It then turns the float view off and idles the main looper, as the existing test does, and checks that swtFloatviewCtrl is false. Finally it tries volumeKey.setChecked(false). It expects the switch still checked, swtVolumeKeyCtrl still true when read with a false default, and setting_illegal as the latest toast.

Take that last step as an example. Today nothing exercises it, so a dialog that let both switches go off would pass the suite. With the new test, such a dialog fails. isChecked() returns false, or the preference reads false, or the latest toast is not setting_illegal.

Log management is tested with one selected row. The manage mode exists to select several logs and delete them together. A regression that deleted only the last selected row, or cleared the selection after the first click, would go unnoticed.

The new test writes a.log dated 120000 ms back, b.log dated 60000 ms back, and c.log now. That gives a strict order by modification time, the same way the existing test separates old.log from new.log. It opens the newest log through the settings button and checks the detail text is "run c\n". The existing test shows a newline appended after the content. Then it follows btn_script_log_detail_all to the list and expects three rows.

The existing test shows the list runs newest first. So in manage mode, rows 1 and 2 are b.log and a.log. Clicking both and then btn_script_log_delete should leave a.log and b.log gone, c.log still present, and the adapter count at 1. Under current behaviour, if selection worked for a single row only, the count would be 2 and one of the older files would still exist. The test states the wanted result, so it catches that.

The edge cases are few. The cleaning helper deletes plain files and empty subdirectories only. A subdirectory with contents would survive, but nothing in these tests creates one. Emptying the folder also makes the existing script log test's opening comment true in every order, so that comment stays as it is. The multi-delete test opens settings once and uses the same intent-following pattern as the existing test. It also relies on the folder starting empty, which is why the row count of three is exact.

No existing assertion is removed or loosened. The update, exit and options tests are untouched apart from sharing the new setUp. New code uses only what the file already calls: Switch, ListView, ShadowToast, shadowOf, Robolectric.buildActivity, File and the write helper. No imports are needed. Together the new tests pin down persistence in both directions, the symmetric refusal, batch deletion, and test independence through the shared folder and the global exception handler.

@@ -1,8 +1,9 @@
 /*
  * Tests the script options dialog, the settings dialog's switches and saved preferences, script
  * log viewing and management, the update check, the exit control and the crash handler. setUp
- * shows the float view first, because the options control is on it and one test checks its
- * visibility. openSettings builds and shows a fresh SettingDialog on each call, and preferences
+ * empties the log folder, so no test sees log or crash files left by another, and then shows the
+ * float view, because the options control is on it and one test checks its visibility.
+ * openSettings builds and shows a fresh SettingDialog on each call, and preferences
  * are read back from app.sharedPreferences under keys built from P.
  */
 package com.ds.daisi.dialog;
@@ -58,6 +59,7 @@
     @Before
     public void setUp() {
         app = (AppContext) RuntimeEnvironment.getApplication();
+        clearLogs();
         app.showFloatView();
     }
 
@@ -97,6 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(P + "swtFloatviewCtrl", true));
         assertEquals(View.GONE, app.mElfinFloatView.getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedSwitchStates() {
+        SettingDialog settings = openSettings();
+        ((Switch) settings.findViewById(R.id.setting_swtich_waggle_stop)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.setting_swtich_volume_key_ctrl)).setChecked(false);
+        // A fresh dialog reads its switches back from the saved preferences.
+        SettingDialog reopened = openSettings();
+        assertFalse(((Switch) reopened.findViewById(R.id.setting_swtich_waggle_stop)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.setting_swtich_volume_key_ctrl)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.setting_swtich_floatview_ctrl)).isChecked());
+    }
+
+    @Test
+    public void volumeKeyOffRefusedWhileFloatViewOff() {
+        SettingDialog settings = openSettings();
+        SharedPreferences prefs = app.sharedPreferences;
+        Switch volumeKey = settings.findViewById(R.id.setting_swtich_volume_key_ctrl);
+        volumeKey.setChecked(false);
+        volumeKey.setChecked(true);
+        ((Switch) settings.findViewById(R.id.setting_swtich_floatview_ctrl)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean(P + "swtFloatviewCtrl", true));
+        // With the float view already off, the volume key is the only control left, so turning
+        // it off is refused the same way: it stays checked and setting_illegal is shown.
+        volumeKey.setChecked(false);
+        assertTrue(volumeKey.isChecked());
+        assertTrue(prefs.getBoolean(P + "swtVolumeKeyCtrl", false));
+        assertEquals(app.getString(R.string.setting_illegal), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +167,34 @@
         listView.performItemClick(null, 0, 0);
         assertEquals(ScriptLogDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageModeDeletesSeveralLogsAtOnce() throws Exception {
+        File oldest = write("a.log", "run a");
+        oldest.setLastModified(oldest.lastModified() - 120000);
+        File middle = write("b.log", "run b");
+        middle.setLastModified(middle.lastModified() - 60000);
+        File newest = write("c.log", "run c");
+        openSettings().findViewById(R.id.setting_button_scriptlog).performClick();
+        ScriptLogDetailActivity detail = Robolectric.buildActivity(ScriptLogDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("run c\n", ((TextView) detail.findViewById(R.id.tv_script_log_detail_content)).getText().toString());
+
+        detail.findViewById(R.id.btn_script_log_detail_all).performClick();
+        ScriptLogActivity list = Robolectric.buildActivity(ScriptLogActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView listView = list.findViewById(R.id.lv_script_log);
+        assertEquals(3, listView.getAdapter().getCount());
+        list.findViewById(R.id.btn_script_log_manage).performClick();
+        // Newest first: rows 1 and 2 are b.log and a.log; both are selected before one delete.
+        listView.performItemClick(null, 1, 1);
+        listView.performItemClick(null, 2, 2);
+        list.findViewById(R.id.btn_script_log_delete).performClick();
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
@@ -181,21 +241,24 @@
         // one to hand on to; exactly one exception must reach it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         AppCrashHandler.getInstance().init(app);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
-        assertEquals(1, handedOn.size());
-        // Exactly one file starting "crash-" must exist in the log folder, holding the exception's
-        // text.
-        File[] crashes = new File(app.PATH_PACKAGENAME_LOG).listFiles((dir, name) -> name.startsWith("crash-"));
-        assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
-        // Clearing the default handler and running init again stops later crashes from reaching
-        // this test's list.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        AppCrashHandler.getInstance().init(app);
+        try {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            thread.start();
+            thread.join();
+            assertEquals(1, handedOn.size());
+            // Exactly one file starting "crash-" must exist in the log folder, holding the
+            // exception's text.
+            File[] crashes = new File(app.PATH_PACKAGENAME_LOG).listFiles((dir, name) -> name.startsWith("crash-"));
+            assertEquals(1, crashes.length);
+            assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        } finally {
+            // Clearing the default handler and running init again stops later crashes from
+            // reaching this test's list, even when an assertion above fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            AppCrashHandler.getInstance().init(app);
+        }
     }
 
     private SettingDialog openSettings() {
@@ -215,4 +278,18 @@
         writer.close();
         return file;
     }
+
+    /**
+     * Deletes every file in the log folder, so no test sees script logs or crash files left by
+     * another test.
+     */
+    private void clearLogs() {
+        File[] files = new File(app.PATH_PACKAGENAME_LOG).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
